When someone signs in through Weibo or Facebook, we keep less of their profile than the platform sends. Weibo logins store an avatar but never a gender. Facebook logins store neither, so both values stay at whatever they held before the login. QQ users already get both. Please fill in gender for Weibo, and gender and avatar for Facebook, using the same 1 for male and 2 for female as QQ. If the platform gives no clear gender, or Facebook gives no usable picture, the value already held must stay. QQ results must not change.

The success callback takes the user map that ShareSDK returns and copies parts of it into static AppSession fields, with one branch per platform. The QQ branch reads a gender and an avatar. The Weibo branch sets the login type to "sina" and reads only avatar_large. The Facebook branch sets the login type to "fb" and stops, and its own comment says that only the login type is set there.

The missing values are therefore not lost somewhere downstream; nobody asks the map for them. Both platforms describe the user in their public profile data. Weibo sends a gender entry holding "m", "f" or "n", the last meaning that the user has not said. Facebook sends a gender entry with the words "male" or "female", and a picture entry that is an object with a data object inside it, which in turn holds the url.

The gap matters more because the AppSession fields are static. If an earlier login in the same process left a gender of 1 and a Weibo user whose entry is "f" signs in next, the present code leaves 1 in place. The screen that reads the session then sees a value that contradicts what the platform has just said. The same holds for the Facebook avatar, which keeps the previous picture even when a fresh one sits in the map.

The QQ expression cannot simply be copied across. It maps 男 to 1 and every other non-null text to 2. For Weibo that rule would turn "n" into 2 and record an undeclared user as female, and for Facebook it would do the same to any word beyond the two common ones. The new platforms need a rule that recognises both words explicitly and does nothing with the rest.

So I want one small private helper that takes the raw map entry and the platform's two words. It stores 1 on a match with the male word and 2 on a match with the female word, and otherwise leaves AppSession.gender alone. Weibo passes "m" and "f", Facebook passes "male" and "female". The comparison ignores case, which costs nothing and keeps a capitalised word from being dropped.

The codes 1 and 2 now appear in two places, the QQ line and the helper, so I give them names and let both use them. For QQ this is only a change of spelling: the condition is untouched, 男 still gives 1 and any other non-null text still gives 2. I do not move QQ onto the new helper, because its treatment of unknown text differs and its results have to stay as they are.

For values that are not recognised I considered resetting the gender to some "unknown" code. That would deal with leftovers from an earlier login, but it would introduce a value that the readers of AppSession may not expect, and it would change what a Weibo login with no gender leaves behind today. The QQ branch already skips the assignment when its gender is null, so keeping the old value is also the habit of this code.

The Facebook avatar needs its own lookup because the address sits two levels down. A chain of casts would work on the happy path, and the surrounding catch would absorb a failure, but a profile without a picture is an ordinary case and should not be logged as a parse error. I check each level with instanceof and return null as soon as the shape is not the expected one. Testing against Map instead of HashMap keeps the lookup independent of which map class the SDK uses for nested objects, at the price of one import.

The result is stored only if it is not empty, using the TextUtils check that the nickname step already relies on. This differs from the Weibo avatar line, which assigns whatever the map holds, null included. For Facebook the present behaviour is to leave avatarUrl untouched, so a login without a picture should go on doing exactly that.

Order matters inside the Weibo branch. The avatar assignment stays first and the gender step follows it within the same try. If avatar_large holds something that is not a string, the cast throws, the catch logs, and the gender is skipped for that login; the avatar outcome is the same as now. The helper itself ignores a gender that is not a string, so it cannot disturb the avatar in turn.

Take a Weibo map with avatar_large "w.jpg" and gender "f", while AppSession.gender is 1 from before. Today the avatar becomes "w.jpg" and the gender stays 1; with the new step the avatar is the same and the gender becomes 2. With gender "n" the avatar is again "w.jpg" and the gender remains 1, both now and afterwards.

Take a Facebook map with gender "male" and a picture whose data holds the url "f.jpg", while the session has gender 2 and avatar "old.jpg". Today both session values survive the login. Afterwards they are 1 and "f.jpg". If picture is absent, the lookup returns null and "old.jpg" stays, while the gender still becomes 1. If the map itself is null, the Facebook branch now logs the usual parse message, and nothing escapes because the reads are inside the try.

The two screens build this listener with themselves and a login source of 1 or 2, and nothing about construction changes. What they can notice is AppSession.gender after a Weibo or Facebook login and AppSession.avatarUrl after a Facebook login. How each screen uses those fields still has to be checked, but QQ users already bring the same kind of values there, so they are probably handled. Facebook may also withhold gender unless the app has permission for it, in which case the entry is missing and the old value stays.

Tests should pin down each word for both platforms, the "n" case, a missing gender, and a gender that is not a string, each starting from a known session value so that "unchanged" is actually observable. For the Facebook picture they should cover the full nesting, a missing data level, and an empty url. A pair of QQ cases, 男 and any other text, guards the line that now uses the named codes. The file's header comment and the note in the Facebook branch also need rewording, since the latter's claim that only the login type is set stops being true.

@@ -1,8 +1,10 @@
 /*
  * Receives ShareSDK results for a third-party login and hands them to the screen that started it.
  * On success it copies the platform's user id, token and expiry into static AppSession fields. It
- * then reads the gender and avatar keys for each platform, plus a nickname, from the returned user
- * map, reports code 1, and removes the platform account. An error reports -1, or 4 for a Wechat
+ * then reads gender, avatar and nickname from the returned user map; the keys differ by platform.
+ * Weibo and Facebook send gender as words, which are stored as 1 for male and 2 for female. A word
+ * that is not recognised, or a missing Facebook avatar, leaves the previous value in place. Last it
+ * reports code 1 and removes the platform account. An error reports -1, or 4 for a Wechat
  * error with action 8, and a cancel reports -2. The context must be a LoginActivity_V2 when
  * loginSource is 1 and a SettingMoreActivity otherwise, because each callback casts it.
  */
@@ -22,6 +24,7 @@
 import com.dralevex.paodong.core.AppSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +34,10 @@
  * loginSource：1-first time认证登陆, otherwise user setting登陆
  *************************************************************************/
 public class SnsAuthListener implements PlatformActionListener {
+    // Codes kept in AppSession.gender, shared by every platform that sends gender as text.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private Logger logger = Logger.getLogger(SnsAuthListener.class.getName());
     private Context context;
     private int loginSource;
@@ -56,7 +63,7 @@
                 if (gender != null) {
                     // QQ reports gender as text. Only the value 男 maps to 1, and any other
                     // non-null text maps to 2.
-                    AppSession.gender = (gender.equals("男")) ? 1 : 2;
+                    AppSession.gender = (gender.equals("男")) ? GENDER_MALE : GENDER_FEMALE;
                 }
                 AppSession.avatarUrl = (String) userInfo.get("figureurl");
             } catch (Exception ex) {
@@ -76,13 +83,24 @@
             AppSession.loginType = "sina";
             try {
                 AppSession.avatarUrl = (String) userInfo.get("avatar_large");
+                // Weibo sends m, f or n, where n means the user has not given a gender.
+                applyGender(userInfo.get("gender"), "m", "f");
             } catch (Exception ex) {
                 logger.error("解析异常");
             }
         } else if (platform.getName().equals(Facebook.NAME)) {
-            // For Facebook only the login type is set here; the user name still comes from the
-            // shared nickname step below.
+            // The user name still comes from the shared nickname step below.
             AppSession.loginType = "fb";
+            try {
+                applyGender(userInfo.get("gender"), "male", "female");
+                String avatarUrl = facebookAvatarUrl(userInfo);
+                // A profile without a usable picture keeps the previous avatar.
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    AppSession.avatarUrl = avatarUrl;
+                }
+            } catch (Exception ex) {
+                logger.error("解析异常");
+            }
         }
         // nickname, falling back to "name"
         try {
@@ -102,6 +120,50 @@
         // Runs after the screen callback, so the screen reads the AppSession values before the
         // platform account is removed.
         platform.removeAccount();
+    }
+
+    /**
+     * Stores a gender that the platform sends as one of two known words.
+     * Any other value, including a missing one, says nothing certain about the user, so
+     * AppSession.gender is then left as it is.
+     *
+     * @param value      the gender entry of the user map, may be null
+     * @param maleWord   the word this platform uses for male
+     * @param femaleWord the word this platform uses for female
+     */
+    private void applyGender(Object value, String maleWord, String femaleWord) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String word = (String) value;
+        if (maleWord.equalsIgnoreCase(word)) {
+            AppSession.gender = GENDER_MALE;
+        } else if (femaleWord.equalsIgnoreCase(word)) {
+            AppSession.gender = GENDER_FEMALE;
+        }
+    }
+
+    /**
+     * Finds the avatar address in a Facebook user map.
+     * Facebook nests it as picture, then data, then url.
+     *
+     * @param userInfo the user map returned by the platform
+     * @return the address, or null when any level is missing or has another shape
+     */
+    private String facebookAvatarUrl(HashMap<String, Object> userInfo) {
+        Object picture = userInfo.get("picture");
+        if (!(picture instanceof Map)) {
+            return null;
+        }
+        Object data = ((Map<?, ?>) picture).get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) data).get("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        return (String) url;
     }
 
     @Override
